The puzzle teaser ends far too early. Right after the third block is thrown, it resets, shows the teaser toast, cancels the puzzle and plays the menu sound. The last block has barely left the hand, and the first two may still be flying. The toast covers blocks in mid-air, and the teaser never really plays out.

The teaser should finish only once all three thrown blocks have finished their flight. There must also be an upper time limit, so a block that never settles cannot hold the teaser open forever. Callers should be able to ask whether a teaser run is still in progress.

Today the teaser's state is a single boolean, isActive, plus a timer and tossCount. While isActive is true, update adds deltaTime to the timer. Each time the timer passes INTERVAL_BETWEEN_TOSS (0.75 s), it launches the block at index tossCount and increments the count. When tossCount reaches NUM_OF_PUZZLE_BLOCKS, it calls inactivatePuzzleTeaser in that same frame. That call resets the timer and count, clears isActive, asks the puzzle to show the teaser toast and cancel, and plays menuOpen.

The trouble is the timing of that last step. At 60 frames per second the tosses land near 0.75, 1.5 and 2.25 seconds. The toast and cancel happen on the very frame the third block is launched, around 2.25 s, while all three blocks are still in the air. The loop at the top of update keeps moving any block whose isActive() is true. The blocks are clearly meant to fly for a while after launch, but the teaser announces its end before any of that is visible.

A boolean cannot tell "throwing" apart from "everything thrown, waiting". So I want three phases: idle, tossing and settling. Tossing behaves exactly like the current active state. On the third toss the teaser moves to settling instead of ending. In settling it checks each frame whether any of its three blocks still reports isActive(). Once none do, it calls inactivatePuzzleTeaser, which still resets the counters, shows the toast, cancels the puzzle and plays the sound as before.

A private enum inside the class is the clearest way to hold the phases. I could add a second boolean next to isActive, but that allows the nonsense combination of settling while not active. It would also spread the meaning of "running" across two fields.

Settling needs a ceiling. I expect the blocks to clear their own active flag when their flight ends, probably in the block's own update once it lands or leaves the play area. That still has to be checked, and the teaser should not depend on it completely. If a block never deactivates, the teaser would stay in settling forever: no toast, no cancel. So I give settling its own timer and a limit of 3.0 seconds, kept as a constant next to INTERVAL_BETWEEN_TOSS.

When the limit runs out, any block still flying is switched off with setActive(false) before the teaser ends. Otherwise those stragglers would keep being updated behind the toast. That is the only new place that deactivates blocks. When the teaser ends normally, all blocks are already inactive, so nothing changes for them.

I keep the settle timer separate from the toss timer. The toss timer is reset to zero on each toss to drop overshoot, as its comment says. Using one field for both jobs would make each branch depend on the other branch's reset.

Ordering within update matters a little. The block loop runs before the phase logic, so on the frame of the third toss the new block is only marked active, not yet moved. The settling check first runs on the next frame, after each in-flight block has had an update, and the just-launched block is active at that point. So the teaser cannot end on the launch frame just because of the order of operations.

Here is one run under the current code, at a steady 1/60 s step. Blocks go out at about frames 45, 90 and 135. The toast and cancel fire on frame 135 together with the third launch. Under the new code, the third launch moves the teaser to settling. Suppose each block's flight lasts, say, two seconds after its launch. The third block goes inactive near 4.25 s, and the toast appears on that same frame, since the block loop runs before the settling check. If a block somehow never deactivates, the settle timer passes 3.0 s near 5.25 s: the stragglers are switched off and the toast appears.

activatePuzzleTeaser currently only sets isActive to true. Calling it again mid-run is therefore harmless: it changes nothing. With phases, a naive "set phase to tossing" would be wrong during settling. It would send the teaser back into tossing with tossCount already at 3. launchNextPuzzleBlock would then index puzzleBlock[3] and throw an out-of-bounds exception. So activation only starts a run from idle. It also explicitly zeroes the timer, the settle timer and tossCount, so a fresh run never inherits stale state. Calls during tossing or settling are ignored, which matches the old no-op behaviour.

The comment inside update claims that deactivating keeps launchNextPuzzleBlock's index within 0 to 2. After this change that will no longer be the mechanism. What keeps the index in range is the switch to settling, which stops further tosses until a new run starts from idle with tossCount at 0. I rewrite that comment. The file header, which says the teaser resets itself after the third toss, also becomes false and needs the same correction.

inactivatePuzzleTeaser stays public with the same name. It may be called from outside to end a run early, and it must keep doing everything it does now. The only additions are setting the phase back to idle and clearing the settle timer. An outside call during tossing or settling still ends the run at once, with the toast and the sound.

Callers that start the teaser should be able to avoid starting one on top of a run in progress, and to hold back other UI while it plays. A small public query returning whether the phase is anything other than idle covers this. It replaces nothing; the constructor, update, the load methods and getPuzzleBlock all keep their signatures. GameWorld constructs the teaser with the puzzle, calls update(delta) every frame and exposes it through a getter, and all of that keeps compiling and working unchanged.

A test should drive update with fixed steps and check several things. The toast and cancel must not happen on the frame of the third toss. They must happen on the first update after all three blocks report inactive. If the blocks are kept active, the end must come once the settle timer passes 3.0 s, with every block switched off. Activating during settling must neither relaunch a block nor throw. After a finished run, activating again must throw three fresh blocks at the same 0.75 s spacing.

@@ -2,8 +2,9 @@
  * Plays a short teaser that throws three decorative puzzle blocks, one every 0.75 s. A load method
  * must first give the blocks textures and tints. activatePuzzleTeaser then starts the toss timer,
  * which update advances each frame while also moving blocks already in flight. After the third
- * toss, the teaser resets itself, asks the puzzle to show its teaser toast and cancel, and plays
- * the menu-open sound.
+ * toss, the teaser waits until every thrown block has finished its flight, or until a settle limit
+ * runs out, before it resets itself, asks the puzzle to show its teaser toast and cancel, and
+ * plays the menu-open sound.
  */
 package com.meltavia.pbdhelpers;
 
@@ -31,12 +32,26 @@
 	private final int NUM_OF_PUZZLE_BLOCKS = 3;
 	private final float INTERVAL_BETWEEN_TOSS = 0.75f;
 	/**
+	 * Longest time, in seconds, the teaser waits after the last toss for the thrown blocks to
+	 * finish their flight. Blocks still flying when it runs out are stopped.
+	 */
+	private final float MAX_SETTLE_TIME = 3.0f;
+	/**
 	 * tossCount is the index of the next block to throw.
 	 */
 	private int tossCount = 0;
 
-	private boolean isActive = false;
+	/**
+	 * IDLE: nothing is running. TOSSING: blocks are thrown one per interval. SETTLING: all blocks
+	 * are thrown and the teaser waits for them to finish before it ends.
+	 */
+	private enum TeaserPhase {
+		IDLE, TOSSING, SETTLING
+	}
+
+	private TeaserPhase phase = TeaserPhase.IDLE;
 	private float timer = 0;
+	private float settleTimer = 0;
 	
 	private Puzzle puzzle;
 	private PuzzleObjectHandler puzzleObjectHandler;
@@ -73,7 +88,7 @@
         	}
         }
 
-        if (isActive) {
+        if (phase == TeaserPhase.TOSSING) {
             timer += deltaTime;
             // At 60 frames per second, about 45 frames reach 0.75 s, so the tosses happen near
             // 0.75, 1.5 and 2.25 s. Resetting to 0 drops any overshoot.
@@ -81,12 +96,23 @@
             	timer = 0.0f;
             	launchNextPuzzleBlock();
             	tossCount++;
-            	// Deactivating resets tossCount to 0, which keeps launchNextPuzzleBlock's index
-            	// within 0 to 2.
+            	// Moving to SETTLING stops further tosses, which keeps launchNextPuzzleBlock's
+            	// index within 0 to 2. A new run starts from IDLE with tossCount at 0.
             	if (tossCount == NUM_OF_PUZZLE_BLOCKS) {
-            		inactivatePuzzleTeaser();
+            		phase = TeaserPhase.SETTLING;
+            		settleTimer = 0.0f;
             	}
             }
+        } else if (phase == TeaserPhase.SETTLING) {
+        	// Wait for the thrown blocks to finish before ending, but never longer than
+        	// MAX_SETTLE_TIME.
+        	settleTimer += deltaTime;
+        	if (!isAnyPuzzleBlockInFlight()) {
+        		inactivatePuzzleTeaser();
+        	} else if (settleTimer >= MAX_SETTLE_TIME) {
+        		stopPuzzleBlocksInFlight();
+        		inactivatePuzzleTeaser();
+        	}
         }	
 
 	}
@@ -103,6 +129,23 @@
         puzzle.launchPuzzleBlock(puzzleBlock[tossCount], randX, 535);
         puzzle.getAudioManager().play(puzzle.getPuzzleBlockToss(), 0.5f);
 	}	
+	
+	private boolean isAnyPuzzleBlockInFlight() {
+		for (int i = 0; i < NUM_OF_PUZZLE_BLOCKS; i++) {
+			if (puzzleBlock[i].isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void stopPuzzleBlocksInFlight() {
+		for (int i = 0; i < NUM_OF_PUZZLE_BLOCKS; i++) {
+			if (puzzleBlock[i].isActive()) {
+				puzzleBlock[i].setActive(false);
+			}
+		}
+	}
 	
 	
 	public void loadColorPuzzleBlocks() {
@@ -141,18 +184,34 @@
 	
 	
 	public void activatePuzzleTeaser() {
-		isActive = true;
+		// A run already in progress keeps going; restarting mid-run would toss past the last
+		// block or relaunch blocks that are still in flight.
+		if (phase != TeaserPhase.IDLE) {
+			return;
+		}
+		timer = 0.0f;
+		settleTimer = 0.0f;
+		tossCount = 0;
+		phase = TeaserPhase.TOSSING;
 	}
 	
 	public void inactivatePuzzleTeaser() {
 		timer = 0.0f;
+		settleTimer = 0.0f;
 		tossCount = 0;
-		isActive = false;
+		phase = TeaserPhase.IDLE;
 		puzzle.showTeaserToastDialogAndCancelPuzzle();
 		puzzle.getAudioManager().play(PreschoolBusDriver.getAssetLoader().menuOpen);
 		
 	}	
 	
+	/**
+	 * True from activation until the teaser has ended, including the wait for thrown blocks.
+	 */
+	public boolean isPuzzleTeaserActive() {
+		return phase != TeaserPhase.IDLE;
+	}
+	
 	public PuzzleBlock[] getPuzzleBlock() {
 		return puzzleBlock;
 	}
